A click that fails part way leaves half its data behind. If the second database insert fails, the row in the first database is already stored, so trying again duplicates it. If writing the text file fails, the previous contents are already gone.

A click should store both rows or, when an insert fails, neither. Both should be stored before any screen opens, so a database error opens none; the error should still surface as now. The text file should keep its earlier contents unless the new text is completely written, and a failed write should still not stop the last screen.

The click handler stores three things: a row in each of two databases and a text file. Each is written on its own, with no regard for whether the others or even its own write complete. The first insert is a bare `db.execSQL` on a database with no open transaction, so SQLite commits it the moment the statement returns. The second insert sits much later, behind `executor.shutdown()`, and nothing links it back to the first. If it throws, its `finally` closes `db2` and `dbHelper2` and the exception leaves the click, but the first row is already permanent.

That matters because each click appends. Suppose both tables start empty, the second insert fails on the first click and works on the second. Under the present lines the first click leaves one row in `jpqkbvupsawkyirfiznruwq` and none in `wfemwdtgasriwwjfrbdvwlebm`; the retry then brings them to two and one. Unless the first table forbids duplicates, the counts never line up again. With both inserts tied together, the failed click leaves zero and zero, and the retry gives one and one.

The text file has the same weakness in another form. `new FileWriter(file)` truncates on open, so the old contents vanish before a single new character is safe. The text is short, so the writer most likely keeps it in its buffer and the bytes only go out in `writer.close()`. On a full disk the `write` call can therefore look fine and the failure appears in the `e4` handler, which prints it and moves on. A file that held the 32-character text from an earlier click can then end up empty. I want that file to still hold its earlier text after such a failure.

For the databases I open a transaction on `db`, insert the first row, then do the whole second insert inside it, and only call `setTransactionSuccessful()` once the second block has finished. The second insert needs no transaction of its own: a single INSERT already either happens or does not. If opening the second database or running its statement throws, the mark is never set and `endTransaction()` rolls the first row back. The existing outer `finally` still closes `db` and `dbHelper` afterwards, so the clean-up order stays sensible.

The simplest alternative is to catch the failure and delete the first row again, but every click inserts the same name and value, so a DELETE on those values could also remove rows from earlier clicks. Attaching one database file to the other would give one transaction over both, but it bypasses `SecondInsertDbHelper2`, which probably creates the table on first use. Nesting the second helper inside the first transaction keeps both helpers doing what they do now.

Two separate files still mean two separate commits. If the first database's own commit fails after the second row is stored, the second row remains. That is a much narrower window than today's, because by then the first INSERT has already been accepted and only the commit is left. The two cases the task describes, a failing insert and a retry after it, are covered. I accept the remaining gap rather than build recovery logic around it.

I also have to decide where the combined work goes. Keeping the second insert in its present position would mean holding the first transaction open across the steps in between, and an unrelated failure there would undo a good row. Moving the second insert up beside the first is cleaner. The visible consequence is that both rows are stored before any screen starts and before the sleep is handed to the executor, so a database error now opens no screen at all. Equally, if a later screen start throws, both rows are already stored, not just the first. The exception itself still leaves the click as it does now, because I add no catch.

For the file I write to a sibling with `.tmp` appended in the same directory and rename it over the real one. Staying in the same directory keeps the rename within one file system, where it replaces the target in one step. A `written` flag starts false, becomes true after `write` returns, and goes back to false if `close` throws. The second half is essential, since that is where buffered text is really written out.

When the flag is false, the temporary file is deleted and the real one is never touched. If the rename itself returns false, I print an `IOException` in the same way the other file errors are printed and delete the temporary file too. None of this throws, so the last screen start is still reached after an IO failure. The path that rethrows a non-IO throwable also deletes the temporary file first. One small difference follows: if no file existed before and the write fails, there is now no file, where today there can be an empty one.

The comments need to follow. The class comment says a database error leaves after its `finally` closes the helper, which no longer tells the whole story, so it should describe the rollback and the file replacement. The note about truncation on open must now speak of the temporary file, because the real file is no longer opened for writing.

A test should make the second database exist at version 1 without its table, so that the INSERT throws, and check that the first table's row count is unchanged and no screen was started. After the table is added, another click should raise both counts by one. For the file, it should place known text in the target and a non-empty directory at the `.tmp` path, so that opening the writer fails, then check that the known text survives and the last screen still starts. An ordinary click should leave the new text and no `.tmp` file.

@@ -2,8 +2,9 @@
  * On click, inserts a row into each of two local databases, starts one app screen three times with
  * the later two using REORDER_TO_FRONT, runs a 54 ms sleep on an executor and overwrites a text
  * file in app storage. Strings are rewritten with char replacements along the way. Each step runs
- * in order on the click's thread except the sleep; a database error leaves after its finally
- * closes the helper and skips the rest.
+ * in order on the click's thread except the sleep. Both inserts come first: a database error rolls
+ * back an uncommitted first row, closes what was opened and skips the rest. The text file is
+ * replaced only once its new text is fully written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -38,9 +39,26 @@
         // execSQL throws.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Each click appends a new row, so repeat clicks add duplicates unless the table
-            // forbids them.
-            db.execSQL("INSERT INTO jpqkbvupsawkyirfiznruwq (name, value) VALUES (?, ?)", new String[]{"oykqwbohqemmfnyfmogf", "mgmixawvrfdgxkz"});
+            // This row is committed only after the second database has stored its own, and before
+            // any screen is started, so a failed insert leaves nothing for a retry to duplicate.
+            db.beginTransaction();
+            try {
+                // Each completed click appends a new row, so repeat clicks add duplicates unless
+                // the table forbids them.
+                db.execSQL("INSERT INTO jpqkbvupsawkyirfiznruwq (name, value) VALUES (?, ?)", new String[]{"oykqwbohqemmfnyfmogf", "mgmixawvrfdgxkz"});
+                SQLiteOpenHelper dbHelper2 = new SecondInsertDbHelper2(activity, "cymywzhvaulojevrso" + ".db", null, 1);
+                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                try {
+                    db2.execSQL("INSERT INTO wfemwdtgasriwwjfrbdvwlebm (name, value) VALUES (?, ?)", new String[]{"yfxhvtlwgtgasnapqjt", "ycosztalssshbly"});
+                } finally {
+                    db2.close();
+                    dbHelper2.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the first row back unless the line above was reached.
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -55,14 +73,6 @@
         // shutdown after the one execute lets the sleep finish on the pool thread and refuses
         // further tasks.
         executor.shutdown();
-        SQLiteOpenHelper dbHelper2 = new SecondInsertDbHelper2(activity, "cymywzhvaulojevrso" + ".db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.execSQL("INSERT INTO wfemwdtgasriwwjfrbdvwlebm (name, value) VALUES (?, ?)", new String[]{"yfxhvtlwgtgasnapqjt", "ycosztalssshbly"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
         intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YnwwvzvbhyqxypoejgydzActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -73,12 +83,16 @@
         pubKey = pubKey.replace('t', 'w');
         filename = "ugthrjlknjzlxyjno" + ".txt";
         file = new File(activity.getFilesDir(), filename);
+        // Written beside the real file and renamed over it, so a failed write keeps the old text.
+        File tempFile = new File(activity.getFilesDir(), filename + ".tmp");
+        boolean written = false;
         FileWriter writer = null;
         try {
             try {
-                // Truncates the file on open, so after a successful write it holds just this text.
-                writer = new FileWriter(file);
+                // Truncates only the temporary file on open; the real one is not touched here.
+                writer = new FileWriter(tempFile);
                 writer.write("1dZSd7AUJV5jgSNU1aQjGaDSlPgwcqXo");
+                written = true;
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -92,6 +106,7 @@
                     e3.printStackTrace();
                 }
             }
+            tempFile.delete();
             throw th;
         }
         // Normal path close; writer stays null if FileWriter failed to open.
@@ -99,8 +114,17 @@
             try {
                 writer.close();
             } catch (IOException e4) {
+                // Buffered text is flushed by close, so a failure here means an incomplete file.
+                written = false;
                 e4.printStackTrace();
             }
+        }
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
         }
         intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YnwwvzvbhyqxypoejgydzActivity");
